The adaptive tick step can come out as a value that is not one of the allowed steps. When the step lands just above a power of ten and the logarithm rounds down, the leading factor becomes 11, giving steps such as 1100. Steps should always be an allowed factor from 1 to 10 times a power of ten.

In `reset`, the raw step `_modelStep` is split into a power of ten `tmp` and a leading factor. `tmp` comes from `Math.pow(10, Math.floor(Math.log(_modelStep)/LOG_10))`, and there is one correction, dividing `tmp` by ten when the quotient is below 1. That correction only handles a logarithm that rounds up. A logarithm that rounds down is not handled. `Math.log(1000)/Math.log(10)` is 2.9999999999999996, not 3, and the same happens for the next few doubles above 1000. For a raw step of 1000.0000000000001, the floor is 2, so `tmp` is 100 and the quotient is 10.000000000000002. `Math.ceil` then gives a factor of 11. The `factor > 1 && factor < 10` branch skips it, and the step becomes 1100. That step is neither a power of ten nor an allowed multiple. It also breaks the comment's promise of a factor from 1 to 10.

I want `tmp` corrected in both directions. After the correction, `_modelStep / tmp` lies between 1 and 10. I move this normalisation into a small private static helper that returns the power of ten at or below a value, and `reset` simply calls it. The helper does one step down when the quotient is below 1, or one step up when it is above 10. An exact quotient of 10 stays as it is, so a step of exactly 1000 still gives factor 10 over `tmp` 100, which is 1000 as today. With the fix, the raw step 1000.0000000000001 gets `tmp` 1000 and a quotient just above 1. The factor is then 2, and the precision loop gives a step of 2000 under the default precision.

I use single corrections rather than `while` loops on purpose. For a subnormal step, `Math.pow` can underflow to 0. A loop multiplying 0 by ten would then never end. With a single `if`/`else if`, that case and the 0 and infinite cases produce the same `tmp` as before, and `reset` does not hang.

The existing comment about the division check no longer matches the code, so I rewrite it to describe the call. A test should run `reset` with a `bundleDiameter` that makes the raw step land just above 1000 and check that the step is 2000, not 1100. It should also check that a raw step of exactly 1000 and the documented 0.037 example (giving 0.05) are unchanged.

@@ -91,11 +91,9 @@
 	/* inner parameters */
 		_modelStep = Math.abs(_minSpan/bundleDiameter);
 		
-		// tmp is the power of ten at or below the step; the division check corrects a log that
-		// rounds up. factor is then the leading digit rounded up, 1 to 10.
-		double tmp = Math.pow(10, Math.floor(Math.log(_modelStep)/LOG_10));
-		if (_modelStep / tmp < 1)
-			tmp /= 10;
+		// tmp is the power of ten at or below the step; factor is then the leading digit rounded
+		// up, 1 to 10.
+		double tmp = powerOfTenAtOrBelow(_modelStep);
 		int factor = (int) Math.ceil(_modelStep / tmp);
 		
 		if (factor > 1 && factor < 10)
@@ -131,6 +129,22 @@
 	}
 	
 	/**
+	 * Returns the power of ten at or below value. The logarithm may round either way near an
+	 * exact power of ten, so the result is corrected once in either direction to bring
+	 * value / result into 1..10.
+	 */
+	private static double
+	powerOfTenAtOrBelow(double value)
+	{
+		double tmp = Math.pow(10, Math.floor(Math.log(value)/LOG_10));
+		if (value / tmp < 1)
+			tmp /= 10;
+		else if (value / tmp > 10)
+			tmp *= 10;
+		return tmp;
+	}
+	
+	/**
 	 * Invariant check that returns false instead of throwing. Tests of the form x != x are NaN
 	 * checks.
 	 */
